The installation id that the preferences hand out is not stable. When nothing is stored under the uuid key, every call returns a fresh random value and nothing ever saves it, so the same device reports a different id each time it asks, including after every restart. The first id handed out should be kept and returned from then on. There should also be a way to check whether an id exists without creating one, and a way to drop it so the next request starts a new one, for example on sign-out.

Today getUuid reads "Preferences.uuid" with a null default. When the key is absent it returns UUID.randomUUID().toString() without writing it anywhere. No setter in this class ever writes that key, so on a device where nothing else stores it, the key stays absent forever. Each call then yields a different value. The comment above the return states this outright, so it is how the code works rather than an oversight in the comment. An id that changes with every call is useless as an identifier. MainActivity fetches it through AppPreferences.getInstance().getUuid(), and whatever it does with the value, that code gets a new id each time.

The wanted behaviour is generate-once, then persist. When the key is missing, I generate a random UUID, store it under the same "Preferences.uuid" key with the same string form the getter already reads, and return it. The stored format does not change: it is still a plain UUID string under the existing key. Any value already stored by another part of the program is read and returned exactly as before.

The check-then-store is a race. If two threads call getUuid on a fresh install, both can see null, generate different ids, and each return its own, with one overwriting the other on disk. The lazy SharedPreferences is already safe for concurrent first access, but that does not cover this sequence. I add a private lock object and run the read, the generation and the store inside a synchronized block on it. The cost is trivial because it is an in-memory map lookup. A dedicated lock is better than synchronizing on the instance, since it cannot clash with any outside code that might lock on the shared singleton.

For the write I keep the file's pattern of newEditor() followed by apply. As the header says, apply updates the in-memory value at once. So a second getUuid in the same process sees the stored id even before the disk write finishes, and I have no reason to switch to a blocking commit. If the process dies before the background write lands, the next launch generates a new id. That is no worse than today and is a rare window.

Two small additions serve the same purpose. hasUuid reports whether an id is stored, using contains, so a caller can ask without creating one as a side effect, which getUuid now has. resetUuid removes the key through the editor's remove, inside the same lock, so the next getUuid generates and stores a fresh value. That is the natural hook for sign-out or a "reset identity" action. Existing callers do not need either method, and nothing about getUuid's signature changes.

Examples. On a fresh install today, two calls to getUuid return two unrelated random strings, and after a restart a third. After the change, the first call returns a random string, say X, and stores it. The second call and every call after a restart return X, and hasUuid returns true. When "abc" is already stored, both versions return "abc" on every call. An empty string stored under the key is not null, so it is returned unchanged in both versions. I do not treat it as missing, because that would rewrite saved data. After resetUuid, hasUuid returns false and the next getUuid returns a new id Y, which then stays put.

The header comment says the getters fall back to null for missing strings, which now needs an exception for the uuid. I extend that paragraph to describe the generate-and-store behaviour and the reset, and I replace the inline comment in getUuid so it matches what the method does.

A test should call getUuid twice on empty preferences and assert the values are equal and non-null. It should assert hasUuid flips from false to true only after getUuid is called. It should call resetUuid and check that hasUuid is false and the next id differs. It should also check that a pre-stored value, including an empty string, is returned untouched. Because the preferences instance is a shared singleton, tests that depend on a fresh state should probably call resetUuid in their setup.

@@ -3,7 +3,9 @@
  * which AppPreferences.getInstance() reaches through Companion.getInstance() and accessInstance().
  * PreferencesProvider fetches the SharedPreferences object lazily on the first getPrefs call, and
  * every getter and setter reuses it after that. When a key is absent the getters fall back to the
- * default environment id, false, 0 or null for strings. Each setter opens a new editor and commits
+ * default environment id, false, 0 or null for strings. getUuid is the exception: the first call
+ * without a stored uuid generates a random one and stores it, so later calls and later launches
+ * return the same value until resetUuid clears it. Each setter opens a new editor and commits
  * with apply, so the in-memory value changes at once while the disk write happens in the
  * background.
  */
@@ -25,6 +27,10 @@
     private static final AppPreferences instance = new AppPreferences();
 
     private final Lazy<SharedPreferences> sharedPreferencesLazy;
+
+    // Guards the check-then-store in getUuid so two threads cannot each generate and store a
+    // different uuid on the first call.
+    private final Object uuidLock = new Object();
 
     private AppPreferences() {
         // Kotlin's lazy in its default mode is synchronized, so concurrent first calls still run
@@ -65,9 +71,20 @@
     }
 
     public final String getUuid() {
-        String uuid = getPrefs().getString("Preferences.uuid", null);
-        // When no uuid is stored, a newly generated random UUID string is returned.
-        return uuid == null ? UUID.randomUUID().toString() : uuid;
+        synchronized (uuidLock) {
+            String uuid = getPrefs().getString("Preferences.uuid", null);
+            if (uuid == null) {
+                // When no uuid is stored, a random one is generated and stored, so every later
+                // call, also after a restart, returns the same value.
+                uuid = UUID.randomUUID().toString();
+                newEditor().putString("Preferences.uuid", uuid).apply();
+            }
+            return uuid;
+        }
+    }
+
+    public final boolean hasUuid() {
+        return getPrefs().contains("Preferences.uuid");
     }
 
     private final SharedPreferences.Editor newEditor() {
@@ -94,6 +111,15 @@
         newEditor().putString("Preferences.userName", userName).apply();
     }
 
+    /**
+     * Forgets the stored uuid, so the next getUuid call generates and stores a new one.
+     */
+    public final void resetUuid() {
+        synchronized (uuidLock) {
+            newEditor().remove("Preferences.uuid").apply();
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
